The settings switch only responds to a tap. Move events during a press are swallowed without effect. The highlight stays lit even after the finger has wandered off the image. A horizontal slide, the gesture people naturally try on a switch, is either ignored or cancelled if it ends off the image. Sliding right should turn the switch on and sliding left should turn it off, wherever the finger is lifted. While a press is in progress, the image should show what releasing now would do. The listener should be told only when the state actually changes.

Today onTouch knows three event types. A type 0 inside the hit box sets pressed. A type 2 while pressed returns true and does nothing else. A type 1 while pressed clears pressed and, only if the release is inside, flips checked and calls notifyListener with 1 or 0. The draw method picks among the four drawables using checked and pressed alone. So once a press starts, the highlighted image of the current state stays up until the finger lifts, however far it has moved. The move events carry the finger's position, but nothing records it.

That leaves two gaps. First, the user gets no feedback that lifting off the image will cancel the tap: the highlight stays on even though releasing there does nothing. Second, a switch invites a sideways swipe, and the widget has no notion of one. A swipe that starts on the image and ends past its edge is cancelled. A short swipe that stays inside simply toggles, even when its direction points at the state the switch is already in.

I want the press to carry a little state: the x where it began, the latest x seen, and whether the finger is still on the image. I'll keep these as public fields next to pressed, in the same style as imageX and imageY, and call them pressX, dragX and armed. A small private helper, isSliding, answers whether the press has moved at least half the image width sideways from where it began. I take the width from onImage.getIntrinsicWidth(), as the layout and the hit box already do. The threshold relies on the same assumption those places make, that all four images share onImage's size. Half the width is large enough that an ordinary tap with a little jitter never counts as a slide, and small enough to be reached without leaving the image.

The release rule then becomes a choice of the next state rather than an unconditional flip. If the press is sliding, the next state is on when dragX is greater than pressX, and off otherwise. If it is not sliding and the release is inside, the next state is the opposite of checked, which is exactly today's tap. If it is neither, the next state is checked, which is today's cancel. Only when the next state differs from checked do I assign it and call notifyListener with 1 or 0. This keeps the reported values the same while avoiding a notification for a slide towards the state the switch already has. The release coordinates also update dragX, so a quick swipe that produces no type 2 at all is still judged by where it ended.

For drawing I considered keeping the pressed check and adding a flag. But draw really needs two answers: which state to show and whether to highlight. The shown state is the slide's target while sliding and checked otherwise. The highlight is on while pressed if the finger is still on the image or the press is sliding. Off the image without a slide, the plain image of the current state appears, telling the user that letting go here will cancel. During a slide the user sees the target state highlighted before committing.

The type 0 branch still requires the touch to be inside. It now also sets armed and records pressX and dragX at the touch point, so isSliding starts false. The type 2 branch keeps returning true while pressed, but now stores touchX in dragX and sets armed to whether the move is inside the hit box. Type 1 clears both pressed and armed, so draw returns to the plain image after every release. Events other than a type 0 inside that arrive while not pressed still fall through to handled being false, as before.

The header comment describes the widget as flipping checked only when a press starts and ends on the image, and says type 2 is absorbed. The comment in the release branch says releasing outside always cancels. Both become false, so I rewrite them to describe the tap rule, the slide rule and the tracking of type 2. The existing example comments on imageY and imageX remain true because layout is untouched.

Take the example already in the layout comment: imageX is 240 and the image is 60 wide, so the slide threshold is 30. Assume checked is false and touchMargin is at most 30. A press at x 250, dragged and released at x 330, is outside the hit box. Today that release leaves checked false and notifies nothing. With the new rule the distance is 80, which is at least 30, and the direction is right, so checked becomes true and the listener receives 1. A second case: checked is true and a press at 290 ends at 255, still inside the image. Today that release flips checked to false. Now the distance is 35, which counts as a slide to the left, so the result is also off and the listener receives 0. The same press ending at 275 moves only 15, is not a slide, and toggles to off as a tap.

One case changes on purpose. When checked is true, a press at 250 released at 290 inside the image used to toggle to off. Now it is a rightward slide towards on, so nothing changes and no notification is sent. The Layout code builds each switch with a label, a row y, an initial value and an id. None of that is touched, and callers still get only 1 or 0 through notifyListener.

A test should pin down several things. A plain tap inside toggles and notifies once. A tap released outside without sliding changes nothing. Slides right and left set on and off regardless of where they end, and notify only on a real change. A type 2 outside the image drops the highlight while a slide keeps it. A sliding release with no preceding move event is judged by its release x. Finally, draw after every release shows the plain image of the resulting state.

@@ -1,8 +1,10 @@
 /*
- * A labelled settings widget that draws one of four switch images and flips checked when a press
- * both starts and ends on the image. The constructor loads the drawables and then places the
- * image, and onTouch drives pressed and checked, which draw reads. Type 0 starts a press, type 2
- * is absorbed while pressed, and type 1 ends it.
+ * A labelled settings widget that draws one of four switch images. A tap that starts and ends on
+ * the image flips checked. A sideways slide of at least half the image width that starts on the
+ * image sets checked to on when it moves right and to off when it moves left, wherever it ends.
+ * The constructor loads the drawables and then places the image, and onTouch drives pressed,
+ * armed, pressX, dragX and checked, which draw reads. Type 0 starts a press, type 2 tracks the
+ * finger while pressed, and type 1 ends it.
  */
 package com.nordanix.android;
 
@@ -24,6 +26,13 @@
     public int imageY = 0;
 
     public boolean pressed = false;
+
+    // x where the current press started and the latest x seen during it
+    public int pressX = 0;
+    public int dragX = 0;
+
+    // true while the current press is still on the image, so releasing now would count as a tap
+    public boolean armed = false;
 
     public ToggleSwitch(String str, int y, boolean on, int yEvent)
     {
@@ -49,14 +58,27 @@
         imageX = x + width - (UiConfig.padding << 1) - onImage.getIntrinsicWidth();
     }
 
+    // True once the current press has moved at least half the image width sideways from where it
+    // started. For example, with an image 60 wide, a press at 250 dragged to 280 or 220 slides.
+    private boolean isSliding()
+    {
+        return Math.abs(dragX - pressX) >= onImage.getIntrinsicWidth() >> 1;
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
         // layout/draw background and text labels
         drawBackground(canvas);
 
+        // While sliding, preview the state the slide would set. Highlight only while the finger is
+        // on the image or sliding, so leaving the image without a slide shows the press will cancel.
+        final boolean sliding = pressed && isSliding();
+        final boolean shown = sliding ? dragX > pressX : checked;
+        final boolean highlight = pressed && (armed || sliding);
+
         // draw image
-        GameUtils.drawDrawable(canvas, ( checked ? (pressed ? onHighlightImage : onImage  ) : (pressed ? offHighlightImage : offImage) ), imageX, imageY);
+        GameUtils.drawDrawable(canvas, ( shown ? (highlight ? onHighlightImage : onImage  ) : (highlight ? offHighlightImage : offImage) ), imageX, imageY);
     }
 
     @Override
@@ -68,22 +90,38 @@
         if (inside && type == 0)
         {
             pressed = true;
+            armed = true;
+            pressX = touchX;
+            dragX = touchX;
             handled = true;
         }
         else if (pressed && type == 2)
         {
+            // follow the finger so draw can drop the highlight off the image or preview a slide
+            armed = inside;
+            dragX = touchX;
             handled = true;
         }
         else if (pressed && type == 1)
         {
-            // Releasing outside the image cancels the press without toggling. Only a release
-            // inside flips the state and reports 1 for on or 0 for off.
+            // A slide sets on when it moved right and off when it moved left, wherever it ends.
+            // Otherwise a release inside flips the state and a release outside cancels the press.
+            // The listener hears 1 for on or 0 for off only when the state really changes.
+            dragX = touchX;
+            final boolean next;
+            if (isSliding())
+                next = dragX > pressX;
+            else if (inside)
+                next = !checked;
+            else
+                next = checked;
             pressed = false;
+            armed = false;
 
-            if (inside)
+            if (next != checked)
             {
-                // toggle switch
-                checked = !checked;
+                // switch state
+                checked = next;
                 // notify listener
                 notifyListener( checked ? 1 : 0);
             }
